On the tomato timer screen, the chosen hours, minutes and repeat count are lost whenever the activity is recreated, for example after rotating the phone. The values kept for sending fall back to the first items (1 hour, 1 minute, and a repeat of 1 or nothing). The wheels and checkboxes may also jump back, or keep showing the old choice while something else is sent. The screen should keep the user's choices through recreation, with the values shown matching the values sent. Nothing should change on a fresh start or in the packets themselves.

Today the three values that end up in the timer packet live only in the fields `hours`, `minutes` and `repeatCount`. They start at 1, 1 and 0. `onCreate` puts both 1–60 wheels on item 0, and in the wheel variant it also puts the 1–99 repeat wheel on item 0 and calls `setRepeatCount(0)`. After that the fields change only through the wheel listeners and `onRepeatOptionChecked`. Nothing writes them to the `Bundle`, and nothing reads the `bundle` argument of `onCreate` beyond passing it to `super`. When the activity is recreated, a new instance starts from 1, 1 and 0 again. Whatever the user dialled in before the rotation is gone from the fields that `onSaveClicked` reads.

The danger is more than lost convenience. If the wheel widget or the checkboxes restore their own visual state, the screen shows one thing and sends another. The checkboxes are in the layout binding and so probably have ids. The platform probably restores their checked state after `onCreate`, and that restore may fire the listeners one box at a time. So in checkbox mode the outcome depends on restore order. I want the activity itself to be the source of truth. It should save the three values and, in `onCreate`, put both the fields and the widgets back in step before any of that happens.

Take a concrete case. A user turns `wheelTwo` to index 4 and `wheelOne` to index 29, so `hours` is 5 and `minutes` is 30, and then rotates. Under the present lines the new instance sends {0x46, 1, 1, r}. Here r is 1 in wheel mode, and in checkbox mode it is 0 or whatever the box restore happens to leave. After the change, 5 and 30 are saved, read back, and the wheels are set to items 4 and 29. The packet becomes {0x46, 5, 30, r}, with r also restored.

The saving side is a plain `onSaveInstanceState` override. It calls `super` and puts the three ints under three private string keys. I store values, not wheel indexes, because the fields already hold values. The index-to-value rule (index plus one) then needs inverting in only one place, when I call `setCurrentItem(hours - 1)` and `setCurrentItem(minutes - 1)`. The keys are private constants on the activity. No other class needs them, and they never reach the device.

On the restoring side, `onCreate` reads the bundle only after the device id and device checks have passed. An early `finish` therefore does no extra work. A null bundle means a fresh start, and the defaults 1, 1 and 0 stay as they are today. I clamp hours and minutes to 1–60, since those are the bounds of the `UnitWheelAdapter` instances built a few lines later. A value outside them would make `setCurrentItem` point past the adapter. The repeat count is clamped in each branch separately, because its valid range depends on `hasStateBit80000`. It is 1–99 for the wheel and 0–4 for the checkbox column.

In the wheel branch, the fresh-start behaviour must stay the same. Today the wheel sits on item 0 and `repeatCount` becomes 1. With the clamp, a fresh 0 becomes 1 and the wheel goes to item 0, which is the same result. A restored 10 puts the wheel on item 9, and the listener's `setRepeatCount` would yield 10 from that index too, so field and wheel agree. I assign the clamped value directly instead of going through `setRepeatCount`. The index form would only make me subtract one and add it back.

The checkbox branch needs more thought, because the cumulative check logic lives inside `onRepeatOptionChecked` and is tied to which button was tapped. To show a restored count of 3, I need "check the first three, clear the fourth" without a tap. Duplicating the four-way ladder of `setChecked` calls in `onCreate` would leave two copies of the same rule that could drift apart. So I pull the visual part into one private helper that takes a count. It detaches the four listeners, sets each box to `count >= n`, and reattaches the listeners. `onRepeatOptionChecked` then only works out the count from the tapped button and hands it over. The helper deliberately does not touch `repeatCount`, so it can be used for display alone.

I have to keep the tap behaviour exactly as it is. Before, every box was cleared and then the boxes up to the tapped one were set, with listeners detached throughout. Setting each box straight to `count >= n` with listeners detached leaves the same final state and fires no callbacks. A tap on `checkThree` still leaves one to three checked and sets `repeatCount` to 3. The checked flag is still ignored. There is one theoretical case where the button matches none of the four. The old code cleared all boxes and left `repeatCount` unchanged. The new code passes a count of 0 to the helper, which clears all boxes, and it only assigns `repeatCount` when the count is above 0, so that case stays the same as well.

In `onCreate` I keep the four existing listener attachments. I call the helper only when the restored count is above 0. On a fresh start the boxes are then left exactly as the layout defines them, as today, rather than forced to unchecked. After a restore the boxes match the field before the platform's own view-state restore runs. Any later `setChecked` with an unchanged state fires no listener, so the platform restore probably becomes harmless.

The wheel widget may also restore its own position. If it did so and fired its listener, it would report the same index I just set, so the result would be the same. If it does neither, my `setCurrentItem` calls are what put the position back. Either way the field and the display agree. I expect the wheel does not fire on programmatic positioning. The existing code's explicit `setRepeatCount(0)` right after `setCurrentItem(0)` suggests so, which is why I set the fields myself.

Clamping is worth a moment. A saved value can only come from this activity. Still, the branch chosen depends on a device state bit read fresh on each `onCreate`, and a saved wheel count such as 40 must not land in the four-box column. With the clamp it shows as four boxes and sends 4. A saved checkbox 0 landing in wheel mode becomes 1. I use a tiny static `clamp` helper built on `Math.max` and `Math.min` instead of writing the comparison three or four times inline.

Two comments become wrong and need fixing. The one in `onCreate` says the wheel count "starts at 1" and that otherwise `repeatCount` stays 0 until a checkbox is tapped. Both now also hold a restored value. The comment in `onRepeatOptionChecked` about detaching listeners now belongs with the helper. The packet layout, the alarm and protocol packets, and the session handling in `onSaveClicked` are untouched. So is the intent extra the callers pass, `extra_name_device_id`, which both the current-values screen and the tomato settings screen supply when they start this activity.

A test should pin down a few cases. Recreating with wheel indexes 4 and 29 must produce a first packet of {0x46, 5, 30, …}. A restored checkbox count of 2 must show exactly the first two boxes checked and send 2. A fresh start must still send {0x46, 1, 1, 1} in wheel mode and {0x46, 1, 1, 0} in checkbox mode. Out-of-range saved values, such as 0 minutes or 150 repeats, must come back clamped to their nearest bound for the active mode. A tap sequence after a restore must behave like a tap on a fresh screen.

@@ -34,6 +34,11 @@
      * choice is made or the repeat wheel is shown.
      */
     private int hours = 1, minutes = 1, repeatCount = 0;
+
+    // Keys for keeping the chosen values when the screen is recreated.
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
 
     /**
      * Wheel indexes are 0-based, so index 0 of the 1–99 wheel gives a repeat count of 1.
@@ -108,41 +113,58 @@
 
     // Checks every option up to the one tapped and takes its position as the repeat count.
     private void onRepeatOptionChecked(CompoundButton compoundButton, boolean z) {
-        // Listeners are detached first so the setChecked calls below do not re-enter this method;
-        // they are reattached at the end. The checked flag is ignored, so tapping a box always
-        // leaves it and all boxes before it checked: tapping checkThree checks one to three and
-        // sets repeatCount to 3.
+        // The checked flag is ignored, so tapping a box always leaves it and all boxes before it
+        // checked: tapping checkThree checks one to three and sets repeatCount to 3.
+        int count = 0;
+        if (compoundButton == binding.checkOne) {
+            count = 1;
+        } else if (compoundButton == binding.checkTwo) {
+            count = 2;
+        } else if (compoundButton == binding.checkThree) {
+            count = 3;
+        } else if (compoundButton == binding.checkFour) {
+            count = 4;
+        }
+        showRepeatSelection(count);
+        if (count > 0) {
+            repeatCount = count;
+        }
+    }
+
+    /**
+     * Checks the first count boxes and clears the rest without changing repeatCount. Listeners are
+     * detached first so the setChecked calls do not re-enter onRepeatOptionChecked; they are
+     * reattached at the end.
+     */
+    private void showRepeatSelection(int count) {
         binding.checkTwo.setOnCheckedChangeListener(null);
         binding.checkThree.setOnCheckedChangeListener(null);
         binding.checkFour.setOnCheckedChangeListener(null);
         binding.checkOne.setOnCheckedChangeListener(null);
-        binding.checkOne.setChecked(false);
-        binding.checkTwo.setChecked(false);
-        binding.checkThree.setChecked(false);
-        binding.checkFour.setChecked(false);
-        if (compoundButton == binding.checkOne) {
-            binding.checkOne.setChecked(true);
-            repeatCount = 1;
-        } else if (compoundButton == binding.checkTwo) {
-            binding.checkOne.setChecked(true);
-            binding.checkTwo.setChecked(true);
-            repeatCount = 2;
-        } else if (compoundButton == binding.checkThree) {
-            binding.checkOne.setChecked(true);
-            binding.checkTwo.setChecked(true);
-            binding.checkThree.setChecked(true);
-            repeatCount = 3;
-        } else if (compoundButton == binding.checkFour) {
-            binding.checkOne.setChecked(true);
-            binding.checkTwo.setChecked(true);
-            binding.checkThree.setChecked(true);
-            binding.checkFour.setChecked(true);
-            repeatCount = 4;
-        }
+        binding.checkOne.setChecked(count >= 1);
+        binding.checkTwo.setChecked(count >= 2);
+        binding.checkThree.setChecked(count >= 3);
+        binding.checkFour.setChecked(count >= 4);
         binding.checkTwo.setOnCheckedChangeListener((button, checked) -> onRepeatOptionChecked(button, checked));
         binding.checkThree.setOnCheckedChangeListener((button, checked) -> onRepeatOptionChecked(button, checked));
         binding.checkFour.setOnCheckedChangeListener((button, checked) -> onRepeatOptionChecked(button, checked));
         binding.checkOne.setOnCheckedChangeListener((button, checked) -> onRepeatOptionChecked(button, checked));
+    }
+
+    /**
+     * Keeps the chosen hours, minutes and repeat count when the screen is recreated, for example
+     * after a rotation, so the values shown and sent do not fall back to the first items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -163,15 +185,22 @@
             finish();
             return;
         }
+        // Values kept from before a recreation, clamped to the ranges of the wheels below.
+        if (bundle != null) {
+            hours = clamp(bundle.getInt(STATE_HOURS, 1), 1, 60);
+            minutes = clamp(bundle.getInt(STATE_MINUTES, 1), 1, 60);
+            repeatCount = bundle.getInt(STATE_REPEAT_COUNT, 0);
+        }
         // With bit80000 set, the repeat wheel replaces the checkbox column and the count starts at
-        // 1; otherwise repeatCount stays 0 until a checkbox is tapped.
+        // 1 or at the kept value; otherwise repeatCount stays 0, or the kept value, until a
+        // checkbox is tapped.
         if (device.hasStateBit80000()) {
             binding.wheelThree.setVisibility(View.VISIBLE);
             binding.columnLayout.setVisibility(View.GONE);
             binding.wheelThree.setCyclic(false);
             binding.wheelThree.setAdapter(new IntRangeAdapter(1, 99));
-            binding.wheelThree.setCurrentItem(0);
-            setRepeatCount(0);
+            repeatCount = clamp(repeatCount, 1, 99);
+            binding.wheelThree.setCurrentItem(repeatCount - 1);
             binding.wheelThree.setCenterLabel(true);
             binding.wheelThree.setGravity(17);
             binding.wheelThree.setOnItemSelectedListener(index -> setRepeatCount(index));
@@ -182,18 +211,22 @@
             binding.checkThree.setOnCheckedChangeListener((compoundButton, checked) -> onRepeatOptionChecked(compoundButton, checked));
             binding.checkFour.setOnCheckedChangeListener((compoundButton, checked) -> onRepeatOptionChecked(compoundButton, checked));
             binding.checkOne.setOnCheckedChangeListener((compoundButton, checked) -> onRepeatOptionChecked(compoundButton, checked));
+            repeatCount = clamp(repeatCount, 0, 4);
+            if (repeatCount > 0) {
+                showRepeatSelection(repeatCount);
+            }
         }
         binding.closeButton.setOnClickListener(view -> onBackClicked(view));
         binding.wheelTwo.setCyclic(false);
         binding.wheelTwo.setAdapter(new UnitWheelAdapter(1, 60));
-        binding.wheelTwo.setCurrentItem(0);
+        binding.wheelTwo.setCurrentItem(hours - 1);
         binding.wheelTwo.setCenterLabel(true);
         binding.wheelTwo.setGravity(17);
         // wheelTwo drives hours and wheelOne drives minutes.
         binding.wheelTwo.setOnItemSelectedListener(index -> setHours(index));
         binding.wheelOne.setCyclic(false);
         binding.wheelOne.setAdapter(new UnitWheelAdapter(1, 60));
-        binding.wheelOne.setCurrentItem(0);
+        binding.wheelOne.setCurrentItem(minutes - 1);
         binding.wheelOne.setCenterLabel(true);
         binding.wheelOne.setGravity(17);
         binding.wheelOne.setOnItemSelectedListener(index -> setMinutes(index));
